On continue, the vehicle main info step hands over STS, VIN and registration number exactly as typed or pasted, so stray spaces and a lower-case VIN travel on with the order. The completed data should carry all three without surrounding whitespace, and the VIN also without inner whitespace and in upper case. Inner spaces in the other two, missing values and already clean values should come through as they are.

When ownership is selectable, the continue branch builds VehicleInfoState straight from the state: the sts, vin and registrationNumber values are cast to String and passed on with the ownership type. Nothing between the cast and sendComplete looks at the text. Whatever the keyboard or clipboard leaves behind therefore becomes part of the completed data. A trailing space from autocomplete or a VIN copied in groups is enough to make two entries for one vehicle differ.

I want to tidy the values at this point rather than when each field changes. Rewriting text while someone types tends to fight the cursor, and a space typed in the middle of a number would vanish under the user's finger. The completion is the moment the form stops being a draft, so the fields can keep showing what was entered while the result is clean. The state itself stays untouched; only the strings handed to VehicleInfoState differ. It is possible that whoever updates the state already cleans some of this, which is worth checking, but doing it again on clean text is harmless.

The three values do not deserve the same treatment. A VIN has a fixed form of capital Latin letters and digits, so removing every space and upper-casing loses nothing. I use Locale.ROOT for that, because under a Turkish default locale a lower-case i would turn into a dotted capital. For the STS and the registration number I only drop whitespace at the ends: people do write those in groups, and I have no ground here to decide that inner spaces are wrong. I also leave the letter case of the registration number alone. String.trim() would be the obvious tool, but it keeps non-breaking spaces, which are common in pasted text, so the pattern names that character explicitly.

Take a VIN entered as " xta210990 y1234567". Today the completion carries precisely that string, leading space included; afterwards it carries "XTA210990Y1234567". An STS of "7712 345678 " goes out today with its trailing space and afterwards becomes "7712 345678", with the inner space kept. A null value is passed through as null today, and both helpers return null for it, so an absent value does not start to throw. A value made only of spaces becomes an empty string, which the consumer of the completed data probably treats like an empty field; that should be confirmed.

A test should send the continue event with ownership selectable and check the completed VehicleInfoState for the two inputs above, for a non-breaking space at either end, for null, and for clean values that must arrive unchanged. It should also check that each value still lands in its own slot, since three neighbouring String arguments are easy to swap, and that a null ownership type still reaches the completion.

@@ -7,8 +7,27 @@
 package unnamed;
 
 import java.util.Collections;
+import java.util.Locale;
 
 public final class VehicleMainInfoStore extends SubscribableScope {
+    // Drops whitespace around an entered value, including the non-breaking spaces that
+    // String.trim() keeps. Whitespace inside the value stays, and null stays null.
+    private static String trimEntered(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("^[\\s\\u00A0]+|[\\s\\u00A0]+$", "");
+    }
+
+    // A VIN consists of capital letters and digits only, so all whitespace is removed and the
+    // letters are upper-cased independently of the device locale. Null stays null.
+    private static String normalizeVin(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("[\\s\\u00A0]+", "").toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public final void onEvent(Object o) {
         FormEvent event = (FormEvent) o;
@@ -27,10 +46,13 @@
                     ownershipName = "none";
                 }
                 Analytics.logEvent(tracker, "transport_order_vehicle_main_info_continue_clicked", screen, Collections.singletonMap("ownership_type", ownershipName));
-                // The completion carries the sts, vin and registration number field values cast to
-                // String. It also carries the selected ownership type, which reaches this point
-                // even when null.
-                sendComplete(new VehicleMainInfoFilled(new VehicleInfoState((String) orderValidator.sts.value, (String) orderValidator.vin.value, (String) orderValidator.registrationNumber.value, ownershipType)));
+                // The completion carries the tidied sts, vin and registration number, while the
+                // state keeps them as entered. It also carries the selected ownership type, which
+                // reaches this point even when null.
+                String sts = trimEntered((String) orderValidator.sts.value);
+                String vin = normalizeVin((String) orderValidator.vin.value);
+                String registrationNumber = trimEntered((String) orderValidator.registrationNumber.value);
+                sendComplete(new VehicleMainInfoFilled(new VehicleInfoState(sts, vin, registrationNumber, ownershipType)));
                 return;
             }
             // Reached when ownership is not selectable. No form data is sent, only the failure
